Let a page find out how a press of confirm on the reservation wheel ended. Today a confirm can end in four ways: the time is stored and a command goes out, the time is stored but no command goes out, the selection matches no value, or there is no steam entity to write to. The last two end silently with the wheel already closed, so a page cannot tell the user that the reservation did not take. A page should be able to ask for the outcome. Pages that do not ask must see no difference.

The confirm handler has several ways to end, and it treats them all the same from the outside. An index outside the hour or minute values returns early, an entity that is not a SteamEntity returns early, and past those checks the entity is cached and redrawn, after which a command goes out only if userExperienceFlag is clear. None of these paths tells anybody which one was taken. The comment above the range check even spells out the awkward part: the dialog is already closed, but nothing is stored or sent.

For the user that means a wheel that closes exactly as it does on success. The page that opened it is the natural place to show a hint or to offer the wheel again, but it has nothing to react to. Comparing the cached entity before and after is a poor substitute, because confirming the time that is already set looks identical to a confirm that was dropped. Nor does the cache show whether a command went out, since it is updated in both cases.

I want the listener to report the outcome to whoever asks. A small callback interface with one method and an enum argument fits: SENT, STORED_ONLY, INVALID_SELECTION and NO_STEAM_ENTITY. A boolean would fold the local-only case into either success or failure, and it is neither: the page shows the new time, yet the steamer is not told. The two early returns also deserve separate names, because a bad index can be cured by choosing again, while a missing entity cannot.

The other option the code suggests is to show a message right here in the two early returns. I decide against it, because the wording and the way of showing it belong to the page, and every user of the wheel would then get the message whether it wants it or not. Keeping the wheel open on failure is another possibility, but it changes what existing pages see, and reopening is something a page can do for itself once it knows the result.

The callback goes in through a setter and the constructor keeps its two parameters. DeviceSteamerActivity creates the listener with itself and the builder and assigns it straight to the builder's listener field, and that line has to keep compiling and behaving as it does. With no callback set, the reporting helper does nothing, so the confirm stores, redraws and sends just as before. A page that wants results holds the listener in a variable, sets the callback, and then hands it to the builder. Passing null to the setter turns reporting off again.

Two inputs show the difference. With 24 hour values and an hour index of 24, the present check returns and nothing else happens; with the new lines the same check first reports INVALID_SELECTION and then returns, still without storing or sending. With both indexes in range, a SteamEntity present and userExperienceFlag set, the present code caches and redraws the entity and then skips sendControlCommand without a word; the new code does the same and ends by reporting STORED_ONLY. If the flag is clear, the command is sent as now and SENT follows it.

The order matters. Each report is the last thing its path does, so a callback that reads currentPropertyMap or opens another dialog finds the confirm finished. SENT must not promise too much, though: it only says that sendControlCommand was called and returned. Whether the steamer accepts the command is learned from its status, as the class comment already says, so I state that limit in the enum's own comment. If sendControlCommand throws, no result is reported and the exception travels on as it does today.

Cancel gets no result. The callback describes what became of a chosen time, and a cancel chooses none. Adding a fifth value for it would force every page to handle a case that has nothing to do with the reservation being applied. The class comment gains a sentence about the callback, and the remaining comments around the checks stay true, since nothing is stored or sent on the early paths.

A test should drive each of the four endings with a recording callback and expect exactly one result per confirm: an hour index equal to the size of the hour values, an entity that is null or of another type, and a good selection once with the flag set and once with it clear. For the good selections it should also check that the entity is already cached when the callback runs. One more case without a callback should pin that the two early endings still return quietly and that a good selection still sends its command.

@@ -20,15 +20,45 @@
 /**
  * Buttons of the steamer's reservation wheel: confirm stores the chosen hour and minute as the
  * steam service's preset time and sends them to the steamer (as the work time wheel does with the
- * work time); the steamer's status then tells whether it is reserved.
+ * work time); the steamer's status then tells whether it is reserved. A page that sets a
+ * {@link ConfirmResultCallback} is also told how each confirm ended.
  */
 public class ReservationDialogListener implements BaseDeviceDialog.ButtonClickListener {
     public final DeviceSteamerActivity activity;
     public final DeviceSteamerDialog.Builder<Integer> builder;
+    private ConfirmResultCallback confirmResultCallback;
+
+    /**
+     * How a press of the confirm button ended.
+     */
+    public enum ConfirmResult {
+        /** The time is stored and its command was passed on; the steamer may still refuse it. */
+        SENT,
+        /** The time is stored and drawn, but no command went out. */
+        STORED_ONLY,
+        /** A selected index has no value; nothing is stored or sent. */
+        INVALID_SELECTION,
+        /** There is no steam entity to write to; nothing is stored or sent. */
+        NO_STEAM_ENTITY
+    }
+
+    /**
+     * Receives the result of each confirm, after everything else the confirm does.
+     */
+    public interface ConfirmResultCallback {
+        void onConfirmResult(ConfirmResult result);
+    }
 
     public ReservationDialogListener(DeviceSteamerActivity activity, DeviceSteamerDialog.Builder<Integer> builder) {
         this.activity = activity;
         this.builder = builder;
+    }
+
+    /**
+     * Sets who is told how a confirm ended; null, the default, tells nobody.
+     */
+    public void setConfirmResultCallback(ConfirmResultCallback callback) {
+        this.confirmResultCallback = callback;
     }
 
     @Override
@@ -51,11 +81,13 @@
         // already closed, but nothing is stored or sent.
         if (hourIndex < 0 || hourIndex >= activity.hourValues.size() || minuteIndex < 0
             || minuteIndex >= activity.minuteValues.size()) {
+            reportResult(ConfirmResult.INVALID_SELECTION);
             return;
         }
         BaseServiceTypeEntity entity = activity.getEntity("steam");
         // instanceof is also false for null, so a missing steam entity ends the confirm here.
         if (!(entity instanceof SteamEntity)) {
+            reportResult(ConfirmResult.NO_STEAM_ENTITY);
             return;
         }
         SteamEntity steamEntity = (SteamEntity) entity;
@@ -72,6 +104,15 @@
         // With userExperienceFlag set, only the local state changes.
         if (!activity.userExperienceFlag) {
             activity.sendControlCommand("steam", values);
+            reportResult(ConfirmResult.SENT);
+        } else {
+            reportResult(ConfirmResult.STORED_ONLY);
+        }
+    }
+
+    private void reportResult(ConfirmResult result) {
+        if (confirmResultCallback != null) {
+            confirmResultCallback.onConfirmResult(result);
         }
     }
 }
